EncryptedVault can only change one key per write, and no write can depend on the value already stored. Two related values need two put calls, so a reader can see the first without the second, and a get followed by a put can overwrite a change made in between.

Let callers holding the vault class read, set and delete several keys as one all-or-nothing write. Reads inside it should see its earlier changes, and a failure inside it should store nothing and reach the caller. VaultStore, the existing methods' results and the stored format must stay unchanged.

Today each put and each remove opens its own dataStore.updateData call, copies the map with toMutableMap, touches one key and returns the copy. That is correct for a single key, because updateData runs its transforms one after another. The limit is that the transform is private to these two methods. A caller can neither place a second key in the same transform nor look at the current value from inside it.

The first consequence is a half-finished state. Suppose a caller stores a StringType value under "token" and a LongType value under "expiry", and the map holds "a" and 100. To move to "b" and 200 the caller issues two put calls, so there is a moment when the map holds "b" and 100. Anyone who reads then gets a pair that was never meant to exist, and if the process dies between the two calls, that pair is what stays on disk.

The second consequence is a lost update. Suppose "count" holds the IntType value 5 and two coroutines each want to add one. Each calls get, and both may receive 5 before either writes. Each then calls put with 6, so the final value is 6 although two increments ran. Nothing in put can notice this, since it replaces the bytes for the key without regard to what was there.

Both problems have the same remedy, which is to let the caller's code run inside one updateData transform. I add a suspend function edit that takes a block with an Editor receiver, and Editor offers get, put and remove on a working copy of the map. With it, the token pair goes from "a" and 100 straight to "b" and 200 for every reader. For the counter, the first block reads 5 and stores 6, and the second block starts from the map holding 6 and stores 7.

I consider two narrower shapes. A put that accepts a list of entries would fix the token pair but not the counter, because it still could not read. It would also lose the link between ValueType<T> and T for each entry unless I wrapped every entry in another type. An update function that transforms one key would fix the counter but not the pair. A block covers both cases, and each call inside it keeps the same type checking that put and get have now.

The block is deliberately not a suspend lambda. If it could suspend, a caller could call the vault's own put from inside it, which would start a second updateData while the first is still waiting for the block to finish. With an ordinary function type the compiler rejects such a call. Inside the block, the plain names get, put and remove resolve to Editor, because it is the innermost receiver.

One detail needs care, namely what happens to the working map afterwards. Whatever the transform returns becomes the current data, and DataStore probably keeps that very object in memory. A caller could store the Editor in a variable and call put on it after the block has ended, which would then alter the live map without any write. For that reason edit returns entries.toMap() and not entries itself, so a late call only changes a map nobody uses. The price is a second copy of the map for each write, but it copies references and not the byte arrays, so I accept it.

Failure behaviour follows from updateData. If the block throws, the transform never returns a map, so nothing is stored and the exception reaches whoever called edit. The same holds when Editor.get fails to decode an entry with an exception. A block that changes nothing returns a map equal to the current one, because the copies share the same array instances. Reads in the block go to the working copy, so a remove of "token" followed by a get of "token" yields null before anything is stored.

I rewrite put and remove to go through edit, so that there is only one place that copies the map and one place that decides what a null value means. Their results do not change: a null value still deletes the key, any other value is still encoded within the transform, and remove still drops the entry. Editor.put calls the same encode, and Editor.get calls the same decode, so the bytes for each ValueType stay as they are and existing data remains readable.

The constructor keeps its two parameters, so AccountTokenModule, which creates the vault with a dataStore and Json.Default, still compiles. I do not add edit to VaultStore, because an abstract member there would break any other implementation, and I would have to check whether one exists. Code that only holds the interface therefore cannot call edit yet. The comments need to follow too: the header describes how reads and writes work, so it gains a sentence about edit, and the KDoc on get now warns against basing a later put on its result.

A test should pin down the two examples above. One starts many coroutines that each increment "count" through edit and expects the final value to equal the number of coroutines. Another collects dataStore.data while a pair is replaced and expects no mixed pair. I would also test that a block which throws after its first put leaves the old values in place, that a get after a put in the same block returns the new value, and that a put on an Editor kept past its block does not show up in a later get on the vault.

@@ -2,7 +2,8 @@
  * Stores typed values in a DataStore that holds one map from string keys to byte arrays. Writes
  * copy the current map inside updateData and return the changed copy, while reads take the map
  * from the data flow and decode one entry. A key must be read with the ValueType it was written
- * with, since the type alone picks the byte format.
+ * with, since the type alone picks the byte format. An edit block reads and changes several keys
+ * within one write, on a copy of the map that no other reader sees.
  */
 package com.dortano.persistence.vault
 
@@ -27,27 +28,16 @@
      * A null value deletes the key, so later reads return null.
      */
     override suspend fun <T> put(type: ValueType<T>, key: String, value: T?) {
-        dataStore.updateData { data ->
-            data.toMutableMap().apply {
-                if (value == null) {
-                    remove(key)
-                } else {
-                    set(key, type.encode(value))
-                }
-            }
-        }
+        edit { put(type, key, value) }
     }
 
     override suspend fun remove(key: String) {
-        dataStore.updateData { data ->
-            data.toMutableMap().apply {
-                remove(key)
-            }
-        }
+        edit { remove(key) }
     }
 
     /**
-     * first() reads just the current map; a missing key returns null without decoding.
+     * first() reads just the current map; a missing key returns null without decoding. The value
+     * may change before a later [put], so use [edit] when the new value depends on the old one.
      */
     override suspend fun <T> get(type: ValueType<T>, key: String): T? =
         dataStore.data.map {
@@ -63,6 +53,23 @@
         }.map {
             it?.decode(type, key)
         }
+
+    /**
+     * Runs [block] on a working copy of the map and stores the result as one write, so readers see
+     * either all of its changes or none. If [block] throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * [block] cannot suspend, which keeps it from calling the vault's own [put] or another [edit]
+     * while updateData is still running.
+     */
+    suspend fun edit(block: Editor.() -> Unit) {
+        dataStore.updateData { data ->
+            val entries = data.toMutableMap()
+            Editor(entries).block()
+            // Copied again so that an Editor kept after the block cannot change the stored map.
+            entries.toMap()
+        }
+    }
 
     // Primitives are stored as their big-endian bytes, serializable values as UTF-8 JSON.
     private fun ValueType<*>.encode(value: Any?): ByteArray {
@@ -105,4 +112,30 @@
             }
         } as T?
     }
+
+    /**
+     * The entries that one [edit] call works on. Reads see changes made earlier in the same block.
+     */
+    inner class Editor internal constructor(private val entries: MutableMap<String, ByteArray>) {
+
+        /**
+         * Returns null for a missing key and for JSON that cannot be deserialized.
+         */
+        fun <T> get(type: ValueType<T>, key: String): T? = entries[key]?.decode(type, key)
+
+        /**
+         * A null value deletes the key.
+         */
+        fun <T> put(type: ValueType<T>, key: String, value: T?) {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = type.encode(value)
+            }
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+    }
 }
